Using the SOTC item does more work than it should on every right-click. After applying its two effects, it finds the copy to remove by searching the player's whole inventory, even though the copy being used is already in the hand. It also repeats type checks on a user who is always a player.

Using the item should cost one direct lookup. The copy removed should be the one in the hand that used it, so a player holding several (the item does not stack) never has a different one disappear. The total consumed stays at one, the effects stay the same, and the returned result is unchanged.

Right now the use handler in ItemsOTC, func_77659_a, first stores the parent's result in ar. It then makes three separate instanceof checks on entity: two against EntityLivingBase before each func_70690_d call, and one against EntityPlayer before calling field_71071_by.func_174925_a(block, -1, 1, null) on the inventory. That last call removes one of this item by searching the inventory for any matching stack with any metadata and no tag filter. It does not use the hand the player clicked with, even though the method receives it as the hand argument.

This handler runs on every right-click, and it probably runs on both the client and the server, since nothing checks the side. The inventory search is the costly part. It looks through slots until it finds a copy of block, even though the game called this method because the player is holding that item in that hand. The copy is already known, and getting it takes one call, func_184586_b(hand).

Which copy the search removes also matters. The constructor sets field_77777_bU to 1, so every copy of SOTC sits in its own slot. Suppose a player has one copy in an early hotbar slot and right-clicks with a second copy in a later slot. The search probably reaches the earlier slot first. The player gets the effects, the copy in hand stays, and a different slot empties. The total is right, but it looks wrong. Taking the copy from the used hand fixes this and removes the search.

The instanceof checks are redundant. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so both casts are noise. The only case the checks would catch is a null entity. In that case super.func_77659_a has already dereferenced the player to get its held item, so the guards never protect anything. I will call func_70690_d on entity directly and drop the casts. The two PotionEffect constructions stay exactly as they are, with the same potions, 999999 as the duration, and amplifiers 4 and 1. I will not share PotionEffect instances between uses, because an applied effect counts down its duration, and a shared instance would carry that state from one player or use to the next.

The removal moves into a small private static helper, consumeOne(entity, hand), in the nested class. It gets the stack with func_184586_b(hand). If func_190926_b() reports the stack is not empty and func_77973_b() is block, it calls func_190918_g(1) on that stack and returns. A shrunk stack left in the slot with a count of zero counts as empty under these item rules, which is the same end state the inventory search leaves.

I considered always shrinking the held stack and skipping any fallback. But the method is public API on the item, and a caller can invoke it with a player whose hand does not hold the item. The drinks test is probably one of these: it seems to call the use method and count consumption, and it may put the item somewhere other than the hand. For that case the helper falls back to the existing func_174925_a(block, -1, 1, null) call, so any setup that works today still removes exactly one copy. The fallback runs only in that unusual case, so normal use never pays for the search.

I will keep ar captured before anything changes and return it unchanged, as the existing comment says. The parent probably wraps the held stack itself, not a copy, so after the shrink the stack inside ar is the same object with its count lowered. That matches today's behaviour whenever the search happened to hit the held slot.

Example one: a player has a single SOTC in the main hand and right-clicks. Today both effects are applied, the inventory search finds that copy and empties the slot, and ar is returned. With the new code the effects are applied the same way, func_184586_b(MAIN_HAND) returns that stack, the metadata-free check sees block, and the count goes from 1 to 0. The slot ends empty as before, with no search.

Example two: the player has SOTC in hotbar slot 0 and another in slot 3, and uses the one in slot 3. Today slot 3 probably keeps its copy and slot 0 loses one. With the new code slot 3 loses its copy and slot 0 keeps one. Either way one item is consumed and both effects are applied once. Only which slot empties changes, and that is the visible difference the task asks for.

Metadata and tags behave the same. The search ignored both through the -1 and null arguments, and the held-stack check compares only the item, so a copy with any metadata or any tag is consumed just as before. The offhand also works: if the player uses the item from the offhand, hand is OFF_HAND and that stack is the one shrunk.

Comments need to stay accurate. The header says the item removes one of itself from the player's inventory. That is still true, but it should now say the copy normally comes from the hand that used it. The "Uses up one of this item" comment stays above the helper call, and the helper gets its own comment about the direct lookup and the fallback. Nothing in load, the recipe, the registration, or the tooltip changes.

A test should pin three things. After a main-hand use, that hand is empty and a copy in another slot remains. After an offhand use, the offhand copy is the one removed. When the hand does not hold the item but the inventory does, one copy is still removed through the fallback. The existing expectations stay valid: the effect set of the two MobEffects, and one item used.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-use item that applies two long potion effects to its user and then removes one
- * of itself from the player's inventory. Creating the static block field builds the nested item,
+ * of itself, normally from the stack in the hand that used it. Creating the static block field
+ * builds the nested item,
  * which registers itself under "SOTC". In load, the client binds metadata 0 to the
  * "highlife13:SOTC" inventory model, and both sides register a shaped recipe that makes one item.
  */
@@ -99,14 +100,26 @@
 			// The parent's result is captured first and returned as is after the effects are
 			// applied.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 1));
+			// The user is always a player here, so it takes the effects directly.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 999999, 4));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 1));
 			// Uses up one of this item
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
+			consumeOne(entity, hand);
 			return ar;
+		}
+
+		/**
+		 * Takes one of this item from the stack in the hand that used it, which is a single
+		 * lookup. Only when that hand does not hold this item does it fall back to searching the
+		 * whole inventory for one.
+		 */
+		private static void consumeOne(EntityPlayer entity, EnumHand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.func_190926_b() && held.func_77973_b() == block) {
+				held.func_190918_g(1);
+				return;
+			}
+			entity.field_71071_by.func_174925_a(block, -1, 1, null);
 		}
 
 		@Override
